Reselecting the standings tab only refreshes the data, so a user who has scrolled down stays where they were. Reselecting should also bring the standings back to the top, so the leading table is one tap away. The refresh must still happen every time.

Today `onTabReselected` does one thing: it calls `standingsViewModel.refresh()`. Nothing in it touches the scroll position, so the refresh by itself does not ask the page to move. Someone reading a lower table who taps the tab again has to scroll all the way back by hand, although tapping the current tab is a common way to return to the top.

The view to move is `contentBinding.header.scrollView`, which sits on the same `contentBinding.header` container that `checkVisibleRows` already reads. Scrolling `container.list` instead would probably do nothing useful, because the list appears to be laid out inside that scroll view rather than scrolling by itself. I prefer `smoothScrollTo(0, 0)` to a plain `scrollTo(0, 0)`. An instant jump during a fling can be undone by the rest of the fling, whereas the smooth variant takes over the running scroll. It also shows the user where the page went.

With `scrollY` at 1200, a reselect currently refreshes and the offset stays 1200. With the new behaviour it refreshes and the offset animates to 0. With `scrollY` at 0, both versions only refresh, because the `scrollY > 0` check skips the animation. I keep the refresh unconditional and first, so no reselect loses it, whatever the scroll position. A refresh that delivers a shorter list during the animation should be harmless, since the target is 0 and that offset is always valid.

One effect to be aware of is that the animation passes over the tables in between, so they are probably reported as visible just as they are when the user scrolls up by hand. That seems consistent to me. The controller that creates this tab passes only the view model and the activity, and the constructor stays as it is. A test should pin down that a reselect from a scrolled position calls `refresh()` once and ends at offset 0, and that a reselect at the top calls `refresh()` once and leaves the offset at 0.

@@ -98,8 +98,12 @@
     override val title: String
         get() = standingsViewModel.title.text ?: ""
 
+    /**
+     * Refreshes the standings on every reselect, and also brings a scrolled page back to the top.
+     */
     override fun onTabReselected() {
         standingsViewModel.refresh()
+        scrollToTop()
     }
 
     /**
@@ -111,6 +115,19 @@
         container.root.getHitRect(visibleRect)
 
         reportVisibleRows(container.list, visibleRect)
+    }
+
+    /**
+     * Animates the page back to its first table. Nothing happens when it is already at the top.
+     */
+    private fun scrollToTop() {
+        val scrollView = contentBinding.header.scrollView
+
+        if (scrollView.scrollY > 0) {
+            // A smooth scroll also takes over from a fling that is still running, which a plain
+            // scrollTo would not stop.
+            scrollView.smoothScrollTo(0, 0)
+        }
     }
 
     /**
